Popups and tooltips turn heavyweight while any viewer is visible, and the viewer count is shared by the whole application. Menus that already exist, however, are only switched in the window of the viewer that triggers the change. With several windows open, a menu beside a second viewer can stay lightweight and drop behind it, and other menus can stay heavyweight after the last viewer is gone. Please make the switch, including a direct call to adjustPopupWeight, cover the existing menus of all the application's windows, searched as deeply as today, and make sure each further viewer that appears has heavyweight menus around it.

The manager keeps one static count for the whole application, but the part of a switch that deals with existing menus is local to one window. adjustPopupWeight sets the default for JPopupMenu and the flag on the shared ToolTipManager, then climbs from the given component to the nearest JRootPane and walks the menus under that root alone. The defaults only matter for popups created afterwards. A JMenu popup that already exists keeps its own setting, as the header comment says, so whatever the walk misses stays as it was.

That mismatch shows as soon as there are two windows. The first viewer to appear brings the count to 1 and its own window gets heavyweight menus. A second viewer in another window brings the count to 2, and the task on the event thread has no branch for that: it acts on a rise to 1 or on a count of 0. The menus around the second viewer therefore keep the lightweight setting they had before, and a lightweight popup may be painted behind a heavyweight viewer, which is exactly what this class is there to prevent.

To put values on it, take windows A and B, each with a File menu whose popup exists while the default is still lightweight. A viewer appears in A, then one in B, then the one in A goes, then the one in B. Under the present lines the lightweight flag on A's File popup becomes false at count 1, while B's stays true throughout, even with a viewer visible in B. At the final count of 0 the component belongs to B, so only B is walked, and A's popup is left at false with no viewer anywhere.

With the new lines the rise to 1 walks A's root pane and then the other windows, so both File popups become false at once. The second viewer walks B's root again and sets the same value. The fall from 2 to 1 still does nothing, and the fall to 0 puts both popups back to true, whichever window the last viewer is in.

The second case is a component that has no root pane by the time the deferred task runs. The callers I know of pass the viewer itself with 1 or -1, and a viewer that is going away may well be out of its window by then. Today the climb ends at null and only the global defaults change, so the menus of the window it leaves stay heavyweight. Going over all windows no longer depends on that climb, so those menus are restored as long as their window still exists.

For finding the windows I use Window.getWindows from the standard library. The alternative is to remember the root panes the manager has switched and revisit them on the way back. That needs references that have to be released, and it still leaves the other windows lightweight when the first viewer appears. Asking the toolkit at each switch needs no state here. It also returns windows that are hidden at the moment, which is welcome, because they can be shown later while the viewer is still up.

I keep the climb to the nearest JRootPane and do it first, rather than replacing it with the window list. The nearest root pane need not be the window's own: an internal frame has one too, and it can sit deeper in the window than the walk goes, since recursion outside menus stops 4 levels down. Dropping the climb could lose menus that are switched today. The root already walked is handed on, so that the loop over the windows does not start from the same pane a second time.

A window that implements RootPaneContainer is walked from its root pane, so the depth limit counts from the same point as it does now. A plain AWT window has no such pane, but Swing content can be embedded in it, so I start from the window itself. The comment on adjustMenus speaks of the root pane as the starting point and has to mention a window as well.

One gap remains even with every window covered: a panel can be assembled with its menus before any viewer is visible and put into a window only later. At the first switch it belongs to no window. So when the count rises above 1, I make the menus under that component's root pane heavyweight too. Its popups go from true to false, where today they stay true. Only the one root is needed there, because the windows that exist at the rise to 1 are already done. If the component has no root pane, nothing happens.

The signatures of adjustCount and adjustPopupWeight stay as they are, so the viewers compile and call as before. What changes for anyone calling adjustPopupWeight directly is its reach: it now touches menus in other windows. A menu elsewhere that has been made heavyweight on purpose becomes lightweight when the last viewer goes, which already happens to menus in the viewer's own window. I accept that, since the switch is meant to be application-wide.

A test should build two frames with a menu each, raise the count through adjustCount, let the event queue drain, and check isLightWeightPopupEnabled on both popups after each step of the sequence above. It should also lower the count with a component that has no parent and expect both popups back at true, and add a second viewer in a panel whose menus are made beforehand. It needs a display, because frames cannot be created in headless mode, and it must return the count to 0, since that is static.

@@ -2,8 +2,9 @@
  * Counts the visible viewers that callers report through adjustCount, and switches Swing popups
  * and tooltips between lightweight and heavyweight to match. The first viewer to become visible
  * makes them heavyweight, and the last one going away makes them lightweight again. A switch sets
- * the Swing-wide defaults first. It then walks the menus under the component's root pane, because
- * JMenu popups that already exist keep their own setting.
+ * the Swing-wide defaults first. It then walks the menus under the component's root pane and those
+ * of all other windows, because JMenu popups that already exist keep their own setting. Each
+ * further viewer that becomes visible has the menus under its own root pane made heavyweight too.
  */
 package com.teamcenter.rac.util.viewer;
 
@@ -11,10 +12,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 
@@ -27,8 +30,10 @@
 
     /**
      * The count is changed under the class lock, and the popup switch runs later on the event
-     * thread using the count as it was after this change. Only a rise to 1 makes popups heavy, and only a
-     * fall to 0 makes them light again.
+     * thread using the count as it was after this change. Only a rise to 1 makes popups heavy in all
+     * windows, and only a fall to 0 makes them light again. A rise above 1 just makes the menus
+     * around the given component heavy, in case they were built before the switch and were not in
+     * any window at that time.
      */
     public static synchronized void adjustCount(final java.awt.Component component, final int delta)
     {
@@ -47,6 +52,13 @@
                 if(delta > 0 && count == 1)
                     adjustPopupWeight(component, false);
                 else
+                if(delta > 0 && count > 1)
+                {
+                    JRootPane ownRoot = findRootPane(component);
+                    if(ownRoot != null)
+                        adjustMenus(ownRoot, 0, false);
+                }
+                else
                 if(count == 0)
                     adjustPopupWeight(component, true);
             }
@@ -56,8 +68,8 @@
     /**
      * Each JMenu found has its popup weight set, and the depth counter restarts at 0 below it, so
      * nested submenus are reached at any depth. Outside menus, recursion stops once a container is
-     * 4 levels below the last menu or the root pane, although that container's direct children are
-     * still checked.
+     * 4 levels below the last menu, or below the root pane or window where the walk began, although
+     * that container's direct children are still checked.
      */
     private static void adjustMenus(java.awt.Container container, int menuDepth, boolean lightWeight)
     {
@@ -90,15 +102,45 @@
 
         JPopupMenu.setDefaultLightWeightPopupEnabled(lightweight);
         ToolTipManager.sharedInstance().setLightWeightPopupEnabled(lightweight);
+        // The component's own root pane comes first. It may belong to an internal frame that lies
+        // too deep in its window for the walk over the windows to reach.
+        JRootPane ownRoot = findRootPane(component);
+        if(ownRoot != null) {
+            adjustMenus(ownRoot, 0, lightweight);
+        }
+        adjustOtherWindows(ownRoot, lightweight);
+    }
+
+    /**
+     * Climbs the parents to the nearest JRootPane. The result is null if there is none, for example
+     * when the component is null or not in a window.
+     */
+    private static JRootPane findRootPane(java.awt.Component component)
+    {
         java.awt.Component root;
-        // Climbs the parents to the nearest JRootPane. If there is none, for example when the
-        // component is null or not yet in a window, only the global defaults change.
         for(root = component; root != null && !(root instanceof JRootPane); root = root.getParent()){
             ;
         }
+        return (JRootPane)root;
+    }
 
-        if(root != null) {
-            adjustMenus((JRootPane)root, 0, lightweight);
+    /**
+     * Sets the popup weight of the menus in every window of the application, hidden ones included,
+     * because those may be shown again before the next switch. The walk does not start again from
+     * doneRoot, which may be null.
+     */
+    private static void adjustOtherWindows(JRootPane doneRoot, boolean lightWeight)
+    {
+        Window allWindows[] = Window.getWindows();
+        for(int i = 0; i < allWindows.length; i++)
+        {
+            // A plain AWT window has no root pane of its own but may hold Swing content, so the
+            // walk starts at the window itself.
+            java.awt.Container start = allWindows[i];
+            if(start instanceof RootPaneContainer)
+                start = ((RootPaneContainer)start).getRootPane();
+            if(start != null && start != doneRoot)
+                adjustMenus(start, 0, lightWeight);
         }
     }
 }
